Every call to request a validation code goes straight to the backend, so an impatient user who taps resend several times gets several codes, and the screen has no way to space them out. Let the screen choose a minimum time between code requests, ask how much of it is left so it can show a countdown, and learn from the request call whether anything was sent. A failed code request must not keep the user waiting, and a newly accepted card must get its code at once. Unless a screen opts in, every request is still sent.

Today requestValidationCode does two things: it shows the loading state if l() is true, and it hands a new Interface421Request to the repository. Nothing there looks at when the previous code was asked for, and the method returns void, so the caller learns nothing either. Two quick calls therefore mean two requests, and probably two messages to the user, who cannot easily tell which code is the current one.

The presenter is the right owner for the spacing. It is the single place where the code request is issued, and it also receives both responses that should influence the wait. The fragment could disable its button for a while, but it would then have to combine its own timer with the outcomes this class already sorts into failure and success. I would rather keep that rule here and let the view ask for the remaining time.

The obvious alternative is an in-progress flag that blocks a second request until the first response arrives. I don't like it, because it depends on every request ending in a response delivered to this class. I would have to check whether a lost connection does that; if it does not, the flag would block the user for good. A time limit ends by itself whatever the network does. It also covers the more common case, where the response came back quickly and the user is simply waiting for the message to arrive.

The interval is opt-in and starts at 0. With that value getCodeRequestWaitMillis always comes out as 0, because the elapsed time is subtracted from nothing and the result is floored at zero. So a screen that never calls setCodeRequestInterval keeps sending each request exactly as it does now. A negative interval ends up in the same place, which means the setter needs no special handling.

Take an interval of 30000 and two calls with the same registration status, the second 4000 milliseconds after the first. Under the present lines both reach sendCodeRequest. Under the new ones the first is sent and returns true; the second returns false before the loading state is touched, and getCodeRequestWaitMillis reports about 26000. Returning ahead of showLoading matters, since no response would follow a held-back call to end that loading state. With the interval left at 0, both calls are sent and both return true.

Failures need their own treatment. When onSendCodeResponse sees a system error or a redirect, the user has no good result to work with, so making them sit out the rest of the interval would be a punishment for a backend problem. I clear the wait at the start of that branch, before the dialog or the view hears about it, so a view that reads the remaining time while showing the error already gets 0. In the example, a failure arriving after 2000 milliseconds lets the call at 4000 go out.

The less obvious case is a second card. A user may go back, correct the details and submit again inside the interval. The fragment most likely asks for a code as soon as it gets onValidateResult, and if that request were held back the flow would stall on a code that never comes. So a good validate response also clears the wait, just before the view is told. Doing it there rather than in submitCardDetails is more exact: a resend tapped while the validation is still running would otherwise start the wait again and block the follow-up request.

For the clock I use System.nanoTime, because a change to the device's wall clock must not stretch or cut the wait. On Android it can stand still during deep sleep, so the wait may last somewhat longer than asked if the device sleeps, which is harmless here. A separate boolean records whether a wait applies at all, since nanoTime has an arbitrary origin and no value of it can safely stand for "never". Both fields are set before the repository is called, so that even an immediate failure response would find the wait in place and clear it.

The return type of requestValidationCode changes from void to boolean. Callers that use it as a plain statement still compile and can ignore the result. One limitation remains: a late failure from an older request also lifts the wait begun by a newer one. The worst outcome is one early resend, which is what happens today anyway, so matching responses to requests is not worth the extra state.

Tests should pin down that without an interval two calls in a row are both sent and return true. With a long interval the second must return false, send nothing and leave showLoading uncalled, while the remaining time is above zero and no more than the interval. Further cases should show that a system error, a redirect and a good validate response each bring the remaining time to 0, and that a good code response leaves the wait running.

@@ -33,6 +33,17 @@
      * pending async code send response that has not yet been handled
      */
     private Interface421Response pendingSendCodeResponse;
+
+    /**
+     * shortest time between two code requests in milliseconds, 0 means no limit
+     */
+    private long codeRequestIntervalMillis = 0;
+
+    /**
+     * whether the last code request still counts for the interval, and its System.nanoTime()
+     */
+    private boolean codeRequestWaiting = false;
+    private long lastCodeRequestNanos;
 
 
 	@Override
@@ -64,15 +75,38 @@
     protected UpdatePhoneNumberValidateView getView() {
 		return (UpdatePhoneNumberValidateView) getAttachedView();
 	}
+
+    /**
+     * sets the shortest time between two code requests. there is no limit unless this is called
+     * @param intervalMillis time in milliseconds, 0 to let every request through
+     */
+    public void setCodeRequestInterval(long intervalMillis) {
+        codeRequestIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * time left until {@link #requestValidationCode(int) requestValidationCode} sends again
+     * @return remaining milliseconds, 0 when a code can be requested now
+     */
+    public long getCodeRequestWaitMillis() {
+        if (!codeRequestWaiting) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeRequestNanos) / 1000000;
+        return Math.max(0, codeRequestIntervalMillis - elapsedMillis);
+    }
      
     
     /**
      * A system error shows the generic response dialog, a redirect goes to the view's showError,
-     * and anything else reaches onSendCodeResult as a good result.
+     * and anything else reaches onSendCodeResult as a good result. Both failures also end the wait
+     * before the next code request.
      */
     public void onSendCodeResponse(Interface421Response object) {
         if (l()) {
             if (object.isSystemError() || object.isRedirect()) {
+                // Cleared before the view is told, so it can offer a retry at once.
+                codeRequestWaiting = false;
                 if (object.isSystemError())
                     ErrorDialogHandler.getInstance().showResponseError(object.getResult(), false);
                 else {
@@ -104,8 +138,11 @@
                 else {
                     getView().showError(object.getResult());
                 }
-            } else
+            } else {
+                // A newly accepted card needs its own code, however recent the last request is.
+                codeRequestWaiting = false;
                 getView().onValidateResult(object.getData().getGen());
+            }
         } else {
             // Overwrites any earlier pending validate response.
             pendingValidateResponse = object;
@@ -152,12 +189,24 @@
         getRepository().sendValidateRequest(new Interface424Request(cardIndex, cvv, expireDate, registrationStatus));
     }
 
-	public void requestValidationCode(int registrationStatus) {
+	/**
+	 * request the backend to send a validation code, unless the interval set with
+	 * {@link #setCodeRequestInterval(long) setCodeRequestInterval} has not passed yet
+	 * @return true if the request was sent, false if it was held back
+	 */
+	public boolean requestValidationCode(int registrationStatus) {
+		// Checked before showLoading, as no response follows a request that is held back.
+		if (getCodeRequestWaitMillis() > 0) {
+			return false;
+		}
 		if (l()) {
 			getView().showLoading();
 		}
+		codeRequestWaiting = true;
+		lastCodeRequestNanos = System.nanoTime();
 		// Needs only the registration status, which the fragment passes unchanged from its
 		// arguments.
 		getRepository().sendCodeRequest(new Interface421Request(registrationStatus));
+		return true;
 	}
 }
